The favourites search does not ignore spaces around the query. Android keyboards often add a space after an accepted suggestion. A search for "alg " then finds no lesson titled "Algebra" and shows the empty message. A query of only spaces is treated as a real filter, so the screen usually empties when it should show every favourite lesson. The search should ignore leading and trailing whitespace. A blank query should behave like an empty one. Matching, one-row-per-lesson grouping and the rest of the screen should stay as they are.

filterLessons reads the search field, lower-cases the text and branches on whether the result has any length. If it does, it keeps a favourite's lesson only when the lower-cased title contains the query. If it does not, it keeps every favourite's lesson. Both branches skip lessons whose number is already in the list, and both end in showLessons. After that the keyboard is hidden. The initial load in initViews is a third copy of the unfiltered branch.

The fault is that the query is used exactly as typed, with only case folded. Nothing removes surrounding whitespace. That matters because soft keyboards commonly append a space after a suggestion is picked. Say a user favourites chunks from a lesson titled "Algebra" and types "alg", taking the suggestion. The field can hold "alg " and str becomes "alg ". "algebra" does not contain "alg ", so the list is empty and the empty view appears. With the query trimmed, str is "alg", the title matches, and the lesson shows.

The branch test is the second symptom. It uses str.length() > 0, so a query of "   " takes the filtered branch. Then only titles that contain three consecutive spaces survive, which in practice is probably none. The user sees the empty message when they clearly meant no filter. Trimming before the test sends that input down the unfiltered path and restores the full list. This is the same result an empty field gives today.

I trim only the copy used for matching. The field's text stays as the user typed it, so nothing jumps under the cursor. The titles are not trimmed. The query is matched with contains anywhere inside the title, so spaces at the ends of a title never block a trimmed query. Interior spaces in the query are kept, so "linear eq" still has to appear as written. That is the existing substring behaviour and I do not want to change it.

Adding .trim() to the single line that builds str would fix both symptoms. But the load logic now lives in three near-identical places, and the duplication has already produced a redundant second helper. hasLessonNumberInList is a line-for-line copy of hasLessonNumber, and the comment on hasLessonNumber admits it. The initial load in initViews is a hand copy of the empty-query branch. Its comment says it is the "same" load, and that stays true only while someone keeps the copies in step. I fold the load into one private method, loadLessons, that takes the already-normalised query. An empty query keeps every favourite's lesson. Otherwise the lower-cased title must contain the query. Every kept lesson is then deduped by number with hasLessonNumber, and the method finishes with showLessons. filterLessons becomes: normalise, load, hide the keyboard. initViews calls loadLessons with an empty string, so the first screen is by construction the same as a blank search.

Once the two filter branches share one loop, hasLessonNumberInList has no callers. Because it is private and identical to hasLessonNumber, I drop it. I also reword the comment on hasLessonNumber, which would otherwise point at a method that no longer exists. The class header comment describes refresh as rerunning filterLessons. I extend it to say the query is trimmed, so a blank query shows every lesson. The comment in filterLessons about "alg" finding "Algebra" moves to the trimmed line and gains the trailing-space case. The comment about two favourites from lesson 5 giving one row moves to loadLessons, where the dedup now happens for both the filtered and unfiltered cases.

Things that must not change: the order of rows is still the order of getChunkFavs with first occurrence winning. Dedup still compares numbers with contentEquals. The keyboard is still hidden after every search, including a blank one. initViews still loads once and does not hide the keyboard, because it calls loadLessons directly rather than filterLessons. refresh keeps its signature and still just calls filterLessons. The activity is started with a plain Intent from the profile screen and built in a Robolectric test through setup(). Neither depends on anything here beyond the load running during onCreate, which it still does. Case folding still uses toLowerCase() with no locale. Changing that is a separate question from whitespace, and I leave it alone.

Edge cases worth a thought. An empty field gives "" both before and after, so nothing changes there. A field of only a newline or a tab is also trimmed to empty, which is what a user would expect. A query with a leading space, as in " geo", now finds "Geometry" where before it found only titles with a space before "geo". That widens results slightly, and it is the intended behaviour.

A test should pin down three things using favourites whose lesson title is "Algebra". Searching "alg " shows one row and hides the empty view. Searching "   " shows the same rows as the initial load. Searching "zzz" still shows the empty view. A further case with two favourites from the same lesson number and a matching query should still give exactly one row. That guards the merged dedup path.

The net effect for callers is that only search results differ, and only for queries with surrounding whitespace. Everything else the screen does on load, on tap and on close is unchanged.

@@ -3,8 +3,9 @@
  * Lessons come from DatabaseChunksHelper.getChunkFavs. Each favourite's lesson is added unless its
  * lesson number is already in the list, so several favourites from one lesson give one row.
  * initViews does the unfiltered load once. The search button and the keyboard action call refresh,
- * which reruns filterLessons. That rebuilds the list, recreates the adapter and hides the
- * keyboard. Tapping a lesson opens the add-to-playlist dialog.
+ * which reruns filterLessons with the query trimmed of surrounding whitespace, so a blank query
+ * shows every lesson. That rebuilds the list, recreates the adapter and hides the keyboard.
+ * Tapping a lesson opens the add-to-playlist dialog.
  */
 package com.solsanor.garvodex;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Linear scan comparing lesson numbers with contentEquals. hasLessonNumberInList performs the
-     * same test.
+     * Linear scan comparing lesson numbers with contentEquals, used by every load to keep one row
+     * per lesson.
      */
     private boolean hasLessonNumber(String number)
     {
@@ -75,62 +76,45 @@
         return false;
     }
 
-    private boolean hasLessonNumberInList(String number)
-    {
-        for (Lesson lesson: (List<Lesson>) lessons)
-        {
-            if (lesson.getNumber().contentEquals(number))
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
     private void filterLessons()
     {
-        // Lower-casing both the query and each title makes the match case-insensitive, so "alg"
-        // finds "Algebra".
-        String str = searchField.getText().toString().toLowerCase();
-
-        if (str.length() > 0)
-        {
-            // The filtered branch also dedupes by lesson number. If two favourites come from
-            // lesson 5 and its title matches, lesson 5 gets one row.
-            lessons = new ArrayList();
-            List<ChunkFav> favs = new DatabaseChunksHelper().getChunkFavs(this);
-
-            for(ChunkFav fav : favs)
-            {
-                if (fav.getLesson().getTitle().toLowerCase().contains(str))
-                {
-                    if (!hasLessonNumberInList(fav.getLesson().getNumber()))
-                    {
-                        lessons.add(fav.getLesson());
-                    }
-                }
-            }
-
-            showLessons();
-        }
-        else
-        {
-            lessons = new ArrayList();
-            List<ChunkFav> favs = new DatabaseChunksHelper().getChunkFavs(this);
-            for(ChunkFav fav : favs)
-            {
-                if (!hasLessonNumber(fav.getLesson().getNumber()))
-                {
-                    lessons.add(fav.getLesson());
-                }
-            }
-
-            showLessons();
-        }
-
-        // Runs after either branch, including an empty query that restores the full list.
+        // Trimming drops the space keyboard suggestions often leave after a word, so a blank
+        // query shows every lesson. Lower-casing both the query and each title makes the match
+        // case-insensitive, so "alg " finds "Algebra".
+        String str = searchField.getText().toString().trim().toLowerCase();
+
+        loadLessons(str);
+
+        // Runs whatever the query, including an empty or blank query that restores the full list.
         AppUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Rebuilds the lessons field from the favourites. An empty query keeps every lesson, otherwise
+     * only lessons whose lower-cased title contains it. Either way lessons are deduped by number:
+     * if two favourites come from lesson 5 and its title matches, lesson 5 gets one row.
+     */
+    private void loadLessons(String query)
+    {
+        lessons = new ArrayList();
+        List<ChunkFav> favs = new DatabaseChunksHelper().getChunkFavs(this);
+
+        for(ChunkFav fav : favs)
+        {
+            Lesson lesson = fav.getLesson();
+
+            if (query.length() > 0 && !lesson.getTitle().toLowerCase().contains(query))
+            {
+                continue;
+            }
+
+            if (!hasLessonNumber(lesson.getNumber()))
+            {
+                lessons.add(lesson);
+            }
+        }
+
+        showLessons();
     }
 
     private void showLessons()
@@ -210,19 +194,8 @@
 
         });
 
-        // Same unfiltered load as the empty-query branch of filterLessons.
-        lessons = new ArrayList();
-        List<ChunkFav> favs = new DatabaseChunksHelper().getChunkFavs(this);
-
-        for(ChunkFav fav : favs)
-        {
-            if (!hasLessonNumber(fav.getLesson().getNumber()))
-            {
-                lessons.add(fav.getLesson());
-            }
-        }
-
-        showLessons();
+        // Unfiltered load, the same one an empty or blank query gives in filterLessons.
+        loadLessons("");
     }
 
     @Override
